The coupon response carries validity dates, money amounts and a selected flag, but answers no question about them. Code holding the list must itself work out which coupons suit an order, compare doubles that miss by a fraction of a cent, and clear old selections.

We want the coupon data to tell which coupons are usable for an amount at a given moment, which saves most, what each takes off and what is left to pay. It should also keep selection to one coupon, including across a reload. A missing end date means no expiry. Existing accessors and the response format stay as they are.

The class is a pure carrier today. The envelope has a getter and a setter for its list, and each record stores its dates, its money and its flag without relating any of them. The comments admit as much: one warns that an exact comparison such as 0.1 + 0.2 == 0.3 is false, and the one on setSelectable says that limiting selection to one coupon is up to the code holding the list.

That pushes the same rules outward. The basket model already has a calcCashTicketCount that takes the records and an amount, and the basket activity loops over the records in more than one place. Each such spot probably has its own idea of when a coupon counts, so the rules belong next to the fields they read.

I split the work along the existing structure. A record can answer for itself: whether it is in force, what it deducts, what remains. Questions that need several records, such as which is best or which is selected, go on the envelope, because only the envelope has the list. A separate helper class would also work, but it would leave the records as mute as they are and add one more place to look.

Money is the first trap. If a basket sums 0.1 and 0.7, the double is 0.7999999999999999, and a plain comparison against a fullMoney of 0.8 says the order falls short. Rounding both sides to whole cents with Math.round gives 80 and 80, so the threshold is met. I round only inside the calculation; couponMoney and fullMoney stay doubles and their accessors return exactly what was stored.

The deduction is 0 while the amount is below fullMoney and couponMoney otherwise, capped at the amount. For an order of 100 and a record with fullMoney 100 and couponMoney 15, deductionFor gives 15.0 and remainderOf gives 85.0. At 99.99 the same record deducts 0.0. The present lines offer only the two stored numbers, 100.0 and 15.0. Reading fullMoney as the required order total is my inference from how the two fields sit together, and it should be checked against the service before callers move over.

The cap matters when a coupon is worth more than the order. With an amount of 20, a coupon of 50 without a threshold takes off 20 and leaves 0.0, not minus 30. It also shapes the ranking: a coupon of 30 whose threshold is 20 takes off the same 20, so comparing deductions alone gives a tie. I break it in favour of the smaller face value, which picks the 30 and keeps the 50 for a larger order. If that ties too, the one that ends sooner wins, and after that the earlier one in the list.

Dates are compared as the longs they are. I take the moment as a parameter instead of reading the clock, for two reasons. The unit of beginDate and endDate is not stated here, so a silent use of the current milliseconds could be wrong by a factor of a thousand. A fixed moment also makes the check easy to test.

A record that arrives without an end date has endDate 0, and a naive comparison would call it expired for ever. I treat 0 as open ended, because hiding a coupon the customer holds seems worse than offering one the server may refuse. The same reading has to apply in the ranking, otherwise a coupon with no end would look like the one ending soonest; one small private method supplies the value for both. A beginDate of 0 needs nothing special, since any ordinary moment lies after it.

The end is inclusive. If the service sends midnight at the start of the last day, a coupon would stop counting a day early, so the meaning of that value still has to be checked. I leave isUse out of the decision deliberately. It is an int whose meaning lives with the server, and guessing which value means spent would be worse than saying plainly that the check does not cover it.

For selection, one pass over the list sets the flag on the given record and clears it on all others. I compare by reference because the caller passes a record taken from this very list. Null, or a record from elsewhere, leaves nothing selected and yields false. setSelectable keeps its narrow effect, so code that toggles a single record behaves as before.

A reload is different: the new response holds new objects, so reference comparison finds nothing. There I match on id, which is also what the presenter sends as the coupon identifier of an order. If the earlier selection has gone from the new list, nothing ends up selected, which is safer than carrying a coupon the server no longer returns. Carrying over does not re-check the amount or the dates; a caller who wants that can ask the selected record.

The method names need some care, because the object is filled from a response. Some mappers derive properties from anything that starts with get or is, and I would rather not depend on which one is in use. Names like findBest, inForceAt and usableFor avoid the question, and since no field is added, a mapper that works on fields sees the same record as before. Language features stay plain as well, with loops instead of streams, because older Android devices do not have them.

Several comments must move with the behaviour. The one on setSelectable would become misleading once the envelope can hold selection to one record, and the notes on the money fields, endDate and the flag should point at the rules that now apply. A null list stays distinguishable through getData, while the new lookups treat it like an empty one.

Tests should pin down the 0.1 plus 0.7 threshold, the cap at an amount of 20, both tie-breaks, and a record with endDate 0 both in force and losing to a dated one. They should also cover the exact begin and end moments, a null list, selecting one record after another, and carrying a selection to a list with and without the same id.

@@ -2,7 +2,9 @@
  * Response envelope whose data lists coupon records. Each record pairs numeric begin and end dates
  * with preformatted text, holds money amounts as doubles, and carries an isSelectable flag. Every
  * accessor reads or writes a single field, so the number and text forms of a date are never kept
- * in step here.
+ * in step here. Beside the accessors, the envelope finds and selects records for an order amount
+ * and a moment, and each record answers for its own dates and money. Those methods avoid the get
+ * and is prefixes, so that no mapper takes them for further fields.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.drughouse;
 
@@ -10,6 +12,7 @@
 
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +30,98 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the records usable for the amount at the moment, in list order. The result is a new
+     * list holding the same record objects; it is empty when data is null or nothing is usable.
+     */
+    public List<DataBean> listUsable(double amount, long moment) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean ticket : data) {
+                if (ticket.usableFor(amount, moment)) {
+                    usable.add(ticket);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the usable record that takes most off the amount, or null when none is usable. Among
+     * equal deductions the smaller couponMoney wins, then the earlier end, then the list order.
+     */
+    public DataBean findBest(double amount, long moment) {
+        DataBean best = null;
+        for (DataBean ticket : listUsable(amount, moment)) {
+            if (best == null || ticket.outranks(best, amount)) {
+                best = ticket;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the record that findBest names and returns it. When there is none, the selection is
+     * cleared and null is returned.
+     */
+    public DataBean selectBest(double amount, long moment) {
+        DataBean best = findBest(amount, moment);
+        selectOnly(best);
+        return best;
+    }
+
+    /**
+     * Marks the given record as selected and clears the flag on all others. Records are compared
+     * by reference, so null or a record from another list leaves nothing selected.
+     *
+     * @return whether the record is in this list
+     */
+    public boolean selectOnly(DataBean ticket) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean each : data) {
+                boolean chosen = each == ticket;
+                each.setSelectable(chosen);
+                found |= chosen;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected record, or null when none is selected.
+     */
+    public DataBean findSelected() {
+        if (data != null) {
+            for (DataBean ticket : data) {
+                if (ticket.isSelectable()) {
+                    return ticket;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one, matching records by id. Only
+     * the id is looked at: amount and dates are not checked again. Returns the record selected
+     * now, or null when the earlier response had no selection or its record is gone.
+     */
+    public DataBean keepSelectionOf(CashTicket previous) {
+        DataBean before = previous == null ? null : previous.findSelected();
+        DataBean match = null;
+        if (before != null && data != null) {
+            for (DataBean ticket : data) {
+                if (ticket.getId() == before.getId()) {
+                    match = ticket;
+                    break;
+                }
+            }
+        }
+        selectOnly(match);
+        return match;
     }
 
     @Keep
@@ -65,7 +160,7 @@
         private int couponId;
         /**
          * couponMoney and fullMoney are doubles, so an exact comparison such as 0.1 + 0.2 == 0.3
-         * is false.
+         * is false. The calculations below round to whole cents before they compare.
          */
         private double couponMoney;
         /**
@@ -75,7 +170,7 @@
         private String drugstoreName;
         /**
          * endDate is a long while useDate is a String, so only the begin and end dates compare
-         * numerically without parsing.
+         * numerically without parsing. An endDate of 0 counts as no end given.
          */
         private long endDate;
         private String endDateStr;
@@ -97,7 +192,8 @@
         private String useDateStr;
         /**
          * Defaults to false; its accessors are isSelectable() and setSelectable(boolean), dropping
-         * the is prefix from the field name.
+         * the is prefix from the field name. True marks the coupon as selected;
+         * CashTicket.selectOnly leaves at most one record marked.
          */
         private boolean isSelectable;
 
@@ -133,6 +229,18 @@
             return endDate;
         }
 
+        /**
+         * True from beginDate up to and including endDate, or without limit when endDate is 0. The
+         * moment has to be in the unit of those two fields; nothing is converted here.
+         */
+        public boolean inForceAt(long moment) {
+            return beginDate <= moment && moment <= lastMoment();
+        }
+
+        private long lastMoment() {
+            return endDate == 0 ? Long.MAX_VALUE : endDate;
+        }
+
         public String getEndDateStr() {
             return endDateStr;
         }
@@ -141,6 +249,33 @@
             return fullMoney;
         }
 
+        /**
+         * Money this coupon takes off an order of the given amount: 0 while the amount is below
+         * fullMoney, otherwise couponMoney, but never more than the amount itself.
+         */
+        public double deductionFor(double amount) {
+            return deductionCents(amount) / 100.0;
+        }
+
+        /**
+         * What is left to pay of the amount after deductionFor, rounded to whole cents.
+         */
+        public double remainderOf(double amount) {
+            return (toCents(amount) - deductionCents(amount)) / 100.0;
+        }
+
+        private long deductionCents(double amount) {
+            long amountCents = toCents(amount);
+            if (amountCents < toCents(fullMoney)) {
+                return 0;
+            }
+            return Math.min(toCents(couponMoney), amountCents);
+        }
+
+        private static long toCents(double money) {
+            return Math.round(money * 100);
+        }
+
         public int getGroupId() {
             return groupId;
         }
@@ -190,6 +325,31 @@
         }
 
         /**
+         * Whether the coupon is in force at the moment and takes anything off the amount. isUse is
+         * not consulted, because the meaning of its values is not defined here.
+         */
+        public boolean usableFor(double amount, long moment) {
+            return inForceAt(moment) && deductionCents(amount) > 0;
+        }
+
+        /**
+         * Ranking behind CashTicket.findBest; false when the two records rank the same.
+         */
+        private boolean outranks(DataBean other, double amount) {
+            long deduction = deductionCents(amount);
+            long otherDeduction = other.deductionCents(amount);
+            if (deduction != otherDeduction) {
+                return deduction > otherDeduction;
+            }
+            long face = toCents(couponMoney);
+            long otherFace = toCents(other.couponMoney);
+            if (face != otherFace) {
+                return face < otherFace;
+            }
+            return lastMoment() < other.lastMoment();
+        }
+
+        /**
          * Only the long changes; after setBeginDate(0) beginDateStr still shows whatever it held
          * before.
          */
@@ -270,8 +430,8 @@
         }
 
         /**
-         * Changes only this record; nothing here clears the flag on other records, so limiting
-         * selection to one coupon is up to the code holding the list.
+         * Changes only this record and leaves the flag on other records alone. To limit selection
+         * to one coupon, use CashTicket.selectOnly on the envelope that holds the list.
          */
         public void setSelectable(boolean selectable) {
             isSelectable = selectable;
